How a screen's soft keys and item menu end up depends on the order of the setup calls, and some orders lose commands outright. If a screen sets two soft keys and then adds menu items, the right soft key and the first menu item both disappear, and the right key opens an empty menu. A soft key set after menu items is shown on the bar but can never be chosen. Setting the menu header or bar style too early throws. A menu created after the listener was assigned never receives it. Any order of these setup calls should give a screen where every command can be reached.

This class lets a screen declare its commands in two ways. `setSoftKey` puts a command straight on a soft key, and `addItemCommand` gathers commands into a `MenuCanvas` that the right soft key opens. Both write to the same `rightCommand` field, and which path runs depends on checks that assume a particular call order. The first call I look at is `addItemCommand`.

`addItemCommand` picks its branch with `rightCommand == null`. That only works if nothing else has set `rightCommand`, but a second `setSoftKey` does exactly that. Take `setSoftKey(a)`, `setSoftKey(b)`, `addItemCommand(c)`. After the two soft keys, `leftCommand` is `a`, `rightCommand` is `b` and `commandMenu` is still null. The else branch then calls `commandMenu.addItem(c)` on null. The NullPointerException is caught, and the handler builds a placeholder `rightCommand` and a new empty `MenuCanvas`, but it never adds `c`. So `b` is overwritten by the placeholder, `c` is dropped, and pressing -7 opens a menu with nothing in it. Two commands are gone, and only the stack trace that the catch skips printing would have hinted at it.

The opposite order goes wrong in a quieter way. With `addItemCommand(c)`, `setSoftKey(a)`, `setSoftKey(b)`, the third call reaches the else branch of `setSoftKey` and replaces the placeholder with `b`. `commandMenu` is still non-null, so `keyPressed` keeps opening the menu on -7. The status bar is handed `rightCommand` and probably shows `b`'s label, yet `b` is never reported to the listener.

The smaller setup methods have the same problem. `setMenuHeader` dereferences `commandMenu` directly and throws if it runs before any `addItemCommand`. `setStatusBarStyle` dereferences `statusBar` and throws if it runs before any `setSoftKey` or `addItemCommand`. `setListener` only copies the listener into the menu when the menu already exists, so a screen that calls `setListener` first and then adds items ends up with a menu that never hears about the listener. The comment on `setListener` even says the subclasses rely on calling it after their items. `OptionSelectScreen` calls `setListener(this)`, and whether that happens before or after its items is something I still have to check. Either way, the base class should not depend on it.

My fix is to stop using `rightCommand == null` as the sign that a menu exists and to check `commandMenu == null` directly. While `commandMenu` is null, `rightCommand` is either null or a real soft key. Once the menu exists, `rightCommand` is only the placeholder. `addItemCommand` can then work like this. If there is no menu yet, it remembers whatever real command was in `rightCommand`, installs the placeholder, creates the menu, adds the remembered command first when there is one, and gives the menu the current listener if one has been set. After that, every call adds `c` and calls `ensureStatusBar`. I drop the try/catch around this, because the only NullPointerException it handled came from the branch I am removing. If something else fails inside `MenuCanvas`, the exception now reaches the caller instead of being swallowed along with a lost item. That seems right to me.

I did consider another option for a real right soft key when the first item arrives: keep it on the key and never open the menu. That would break the documented rule that the right key opens the menu whenever one exists, and it would leave every later item unreachable. Moving the displaced command into the menu keeps it reachable and keeps the key rule. I put it first because it was declared first.

`setSoftKey` gets a matching change. Its first call still fills the left key and creates the bar. Later calls overwrite `rightCommand` as before while there is no menu, so the documented "a third call replaces the second" still holds for screens without items. When a menu exists, a later call adds the command to the menu and leaves the placeholder alone. I keep the existing NullPointerException catch in `setSoftKey` unchanged because it is not part of this problem.

For the header and the bar style, I store the value when it arrives too early and apply it when the object is created. `setMenuHeader` always saves the header in a private field and passes it on immediately if the menu already exists, so calling it after `addItemCommand` behaves exactly as it does today. When `addItemCommand` creates the menu, it applies any saved header after the first `addItem`. I do it in that order because every working caller today sets the header only after at least one item is in the menu, and `MenuCanvas.setHeader` probably never had to handle an empty menu. `setStatusBarStyle` stores the style together with a flag saying it was given, and applies it at once if the bar exists. `ensureStatusBar` applies a stored style right after it builds the bar and sets `bottomHeight`. I need the flag because I cannot tell what default style `StatusBar` starts with, and I do not want to overwrite that default with zero when nobody asked for a style.

For the listener, I only set it on a newly created menu when `listener` is non-null. `MenuCanvas` is built with `this` as its parent and may well set up its own listener in the constructor, so writing null over that could silence a menu that works today. `setListener` itself needs no change in its body. It already updates an existing menu, and a menu created later now takes the listener itself. Only its comment has to change, because it is no longer true that subclasses must call it after their items.

Callers will notice a few differences, and all of them are intended. `setMenuHeader` and `setStatusBarStyle` no longer throw when called early. A right soft key followed by menu items turns into the first menu entry instead of vanishing. A soft key set after menu items becomes a menu entry instead of a label that does nothing. Screens that already use the safe order, two soft keys with no menu or items with the listener set afterwards, follow exactly the same path as before. `keyPressed` is unchanged, and its -7 comment still holds: with no menu, the listener gets `rightCommand`, which is null when only one soft key was set.

As for the subclasses I know about, `ListScreen` and `OptionSelectScreen` only use `getHeight`, `getWidth`, `drawContent` and `setListener` from this class, and none of those are affected. `ensureStatusBar` still sets `bottomHeight` in the same place, so the height that `ListScreen` passes to its `ScrollBar` is unchanged.

Walking through the two cases again with the new code: for `setSoftKey(a)`, `setSoftKey(b)`, `addItemCommand(c)`, the menu holds `b` then `c`, `rightCommand` is the placeholder, the left key reports `a` and -7 opens the menu. Before, the menu was empty and `b` and `c` were lost. For `addItemCommand(c)`, `setSoftKey(a)`, `setSoftKey(b)`, the left key is `a`, the menu holds `c` then `b`, and -7 opens it, where before `b` showed on the bar but could not be chosen.

A test should build screens in several call orders and check the menu contents and which command each soft key reports. It should call `setMenuHeader` and `setStatusBarStyle` before any commands and assert that nothing is thrown and that the header and style appear once the menu and bar exist. It should call `setListener` first and then select a menu item to confirm the listener receives it. It should also confirm that a screen with two soft keys and no items still reports the second key on -7.

@@ -24,10 +24,20 @@
    private MenuItem rightCommand = null;
    /**
     * Created by the first addItemCommand. While it is non-null, the right soft key opens this menu
-    * instead of reporting rightCommand.
+    * instead of reporting rightCommand, and rightCommand only holds the empty placeholder, so any
+    * command meant for the right key is kept as a menu item instead.
     */
    private MenuCanvas commandMenu = null;
+   /**
+    * A header given by setMenuHeader before the menu exists, applied when the menu is created.
+    */
+   private String[] menuHeader = null;
    private StatusBar statusBar = null;
+   /**
+    * A style given by setStatusBarStyle before the bar exists, applied when the bar is created.
+    */
+   private int statusBarStyle;
+   private boolean statusBarStyleSet = false;
    public MenuListener listener;
    public Display display;
    public Displayable returnScreen;
@@ -94,14 +104,18 @@
    }
    
    /**
-    * The first call fills the left key and creates the status bar. Every later call overwrites the
-    * right key, so a third call replaces the second.
+    * The first call fills the left key and creates the status bar. Without an item menu every
+    * later call overwrites the right key, so a third call replaces the second. Once addItemCommand
+    * has created the menu, the right key opens it, so later calls add the command to the menu
+    * instead of hiding it behind the menu key.
     */
    public final void setSoftKey( MenuItem c ) {
       try {
          if(leftCommand == null) {
             leftCommand = c;
             ensureStatusBar();
+         }  else if( commandMenu != null ) {
+            commandMenu.addItem( c );
          }  else {
             rightCommand = c;
          }
@@ -116,40 +130,48 @@
          statusBar = new StatusBar();
          statusBarShown = true;
          bottomHeight = statusBar.barHeight;
+         if( statusBarStyleSet )
+            statusBar.style = statusBarStyle;
       }
    }
    
    /**
     * The first call stores a placeholder MenuItem with empty labels as rightCommand and creates
-    * the menu; later calls add to that same menu.
+    * the menu; a right soft key set earlier becomes the first menu item so it stays reachable.
+    * The new menu also takes the listener and any header given before it existed. Later calls add
+    * to that same menu.
     */
    public final void addItemCommand( MenuItem c ) {
-      try {
-         if( rightCommand == null ) {
-            rightCommand = new MenuItem(32, 64, "", "");
-            commandMenu = new MenuCanvas( display, this, renderer );
-            commandMenu.addItem( c );
-            ensureStatusBar();
-         } else {
-            commandMenu.addItem( c );
-            ensureStatusBar();
-         }
-      } catch(NullPointerException em) {
+      boolean created = false;
+      if( commandMenu == null ) {
+         // While there is no menu, a non-null rightCommand is a real soft key, not the placeholder.
+         MenuItem displaced = rightCommand;
          rightCommand = new MenuItem(32, 64, "", "");
          commandMenu = new MenuCanvas( display, this, renderer );
-      }
-   }
-   
-   /**
-    * Call only after addItemCommand; commandMenu is null until then.
+         if( displaced != null )
+            commandMenu.addItem( displaced );
+         if( listener != null )
+            commandMenu.listener = listener;
+         created = true;
+      }
+      commandMenu.addItem( c );
+      if( created && menuHeader != null )
+         commandMenu.setHeader( menuHeader );
+      ensureStatusBar();
+   }
+   
+   /**
+    * Before the first addItemCommand the header is kept and applied when the menu is created.
     */
    public final void setMenuHeader( String[] header ) {
-      commandMenu.setHeader( header );
-   }
-   
-   /**
-    * Pushes the listener to the command menu only if the menu already exists. The subclasses here
-    * call this after their addItemCommand calls, so their menu choices reach the listener.
+      menuHeader = header;
+      if( commandMenu != null )
+         commandMenu.setHeader( header );
+   }
+   
+   /**
+    * Pushes the listener to the command menu if the menu already exists. A menu created later by
+    * addItemCommand picks the listener up itself, so this may be called before or after the items.
     */
    public final void setListener( MenuListener listener ) {
       this.listener = listener;
@@ -229,9 +251,14 @@
    }
    
    /**
-    * Requires the command bar, so setSoftKey or addItemCommand must come first.
-    */
-   public final void setStatusBarStyle( int style ) { statusBar.style = style; }
+    * Before setSoftKey or addItemCommand creates the bar, the style is kept and applied then.
+    */
+   public final void setStatusBarStyle( int style ) {
+      statusBarStyle = style;
+      statusBarStyleSet = true;
+      if( statusBar != null )
+         statusBar.style = style;
+   }
    public final void clearBackground( Graphics g ) {
       g.setColor( backgroundColor );
       // Uses super.getHeight so the fill covers the title and bar areas as well.
